The story screen always pans its content the same way. Once the fade starts, the content slides from its origin towards the far horizontal overhang and stays there. Some stories are laid out so the interesting part sits at the far edge. These should begin there and pan back to the origin, but the scene has no way to run the pan in reverse.

Please add an option to reverse the pan direction. It should be choosable when the scene is created and also afterwards. Timing, easing and vertical centring must stay as they are, and existing callers must keep the current direction.

Today the horizontal motion is set entirely in onDepthChanged. A blend is computed from getElapsedTime2 against fadeStartTime and fadeEndTime. It is 0 before the start, capped at 1 past the end, and eased through MathUtil.cosineInterp. startX is how far the content is wider than the root. The content is then offset by blend * -startX horizontally and by startY, half the height difference, vertically.

The direction is fixed because the blend is applied directly as the fraction of the overhang travelled. At blend 0 the content sits at its origin, and at blend 1 it is shifted fully left. There is no state on the scene that could flip this.

The change I want keeps every part of the timing alone. That covers the start time, the end time adopted from durationOut when the secondary mixer starts an entry, the clamping and the easing. Only the mapping from blend to offset changes. A boolean field, panReversed, decides whether the content travels with progress equal to blend or equal to 1 - blend. The offset then becomes progress * -startX, and the vertical term is untouched. Mirroring the eased value rather than the raw ratio is the right place to do it, because the cosine ease is symmetric in shape. The reversed pan accelerates and decelerates exactly like the forward one.

I considered negating startX instead. That would slide the content to the right, off the root's left edge, and expose empty space. It is not a reversal of the pan but a different and broken layout. I also considered swapping fadeStartTime and fadeEndTime. That would make the denominator negative and break the clamp, and it would tangle the option with the mixer-supplied duration. Flipping the progress after the blend is finished touches the least and keeps the timing logic readable.

There are two ways to set the option. The existing five-argument constructor is what ScreenFactory and the EventHandler cast path rely on. It has to keep its signature and its behaviour, so it becomes a thin delegate that passes false. A new six-argument constructor takes the reversed flag and holds the current body. That body is unchanged apart from storing the flag next to storyId. The super call stays first in the new constructor, and the delegate uses this(...), so the rule settings, channel slots and name are set exactly once on either path. I also add a getter and a setter. A scene can then be configured after the factory has built it, which is probably the easier route for code that only receives the scene through createScreen.

The setter has one subtlety. onDepthChanged recomputes the offset from the elapsed time every time it runs, with no remembered position. Switching direction mid-pan therefore makes the content jump to the mirrored position rather than turning around. I would rather document that than add interpolation state, because the intended use is to pick a direction before the scene opens. The setter's comment says so.

Two comments become false and need mending. The header comment says only that the content is offset by an eased blend, and it should say the direction can be reversed. The inline example says a root 800 wide and content 1200 wide give an offset of -400 at blend 1. Under the reversed option that offset happens at blend 0 instead, so the example gains that clause.

For concrete values, take that same 800-wide root and 1200-wide content, so startX is 400, with the default times 2000 and 8000. At an elapsed time of 1000, the blend stays 0. The current code and the new default both give an x offset of 0, while a reversed scene gives -400 and starts at the far edge. At 9000 the blend is capped at 1. The default gives -400 and the reversed scene gives 0, back at the origin. At 5000 the raw ratio is 0.5. The symmetric cosine ease probably leaves it at 0.5, so both directions give -200 and the two pans cross at the midpoint. The vertical offset is the same in every case.

Some edge cases stay as they were. When the content is not wider than the root, startX is zero or negative. Both directions then behave as the current code does for its progress value, so I introduce nothing new there. If playEntryById returns a duration no larger than fadeStartTime, the division misbehaves just as it does today. That belongs to the timing code, not to this option, so I leave it alone. pendingRequest, renderAudio and onClose are unaffected.

A test should pin down a few things. A scene built through the five-argument constructor reports the pan as not reversed and produces the same offsets as before, for example 0 at time 1000 and -400 at time 9000 with the sizes above. The reversed constructor and the setter each produce -400 at time 1000 and 0 at time 9000. The mirrored midpoint gives the same offset in both directions. The y offset must match across all of these.

@@ -3,7 +3,8 @@
  * the story and its button and sets two channel slots. createItemNode attaches the story node and
  * a button that carries the params range, or posts the params as a pending message when there is
  * no story node. onDepthChanged starts a secondary mixer entry once, adopts its duration as the
- * fade end, and offsets the content by an eased blend. renderAudio and onClose reset
+ * fade end, and offsets the content by an eased blend, panning towards the far edge or, when
+ * reversed, back from it to the origin. renderAudio and onClose reset
  * pendingRequest, and onClose also clears audio slot 1.
  */
 package com.nornetor.game.screen;
@@ -43,9 +44,25 @@
     private int pendingRequest;
 
     /**
+     * Whether the content starts at its far horizontal overhang and pans back to its origin
+     * instead of panning from the origin towards the overhang.
+     */
+    private boolean panReversed;
+
+    /**
      *  Constructor.
      */
     public StoryScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int storyIntegralId) {
+        this(factory, type, flags, args, storyIntegralId, false);
+    }
+
+    /**
+     *  Constructor that also chooses the pan direction.
+     *
+     *  @param reversed true to start at the far edge of the content and pan back to its origin.
+     */
+    public StoryScene(ScreenFactory factory, int type, int flags, ScreenArgs args, int storyIntegralId,
+            boolean reversed) {
         super(factory, type, flags, args);
         fadeStartTime = 2000;
         fadeEndTime = 8000;
@@ -54,6 +71,7 @@
         pendingRequest = 0;
 
         storyId = storyIntegralId;
+        panReversed = reversed;
 
         // Add rules.
         PairSet spec = new PairSet(2);
@@ -78,6 +96,22 @@
     public final int createPlayer() {
         // Returns the same value as getStoryId.
         return storyId;
+    }
+
+    /**
+     *  Return whether the content pans back from its far edge instead of towards it.
+     */
+    public final boolean isPanReversed() {
+        return panReversed;
+    }
+
+    /**
+     *  Choose the pan direction. The offset is recomputed from the elapsed time on every depth
+     *  change, so switching while the pan is running makes the content jump to the mirrored
+     *  position instead of turning around smoothly.
+     */
+    public final void setPanReversed(boolean reversed) {
+        panReversed = reversed;
     }
 
     @Override
@@ -162,12 +196,15 @@
             Box3 nodePath = contentNode.getBounds();
             // startX is how far the content overhangs the root horizontally, and startY centres it
             // vertically by half the height difference. For example, a root 800 wide and content
-            // 1200 wide give an offset of -400 at blend 1.
+            // 1200 wide give an offset of -400 at blend 1, or at blend 0 when the pan is reversed.
             float startX = nodePath.getWidth() - rootPath.getWidth();
             float startY = rootPath.getHeight() - nodePath.getHeight();
             startY /= 2;
 
-            contentNode.ensurePaint().offset(blend * -startX, startY, 0);
+            // A reversed pan mirrors the eased blend, so it starts at the far overhang and travels
+            // back to the origin with the same timing and easing.
+            float progress = panReversed ? 1 - blend : blend;
+            contentNode.ensurePaint().offset(progress * -startX, startY, 0);
         }
     }
 }
